The live screen rebuilds its pager every time the view model reports a loading value, not just when the screen first appears. If a second value arrives while the user is on the 節目 tab, the user is sent back to 直播, both pages are created again, and another tab/pager link is added on top of the earlier one. The pager and tabs should be set up once for each view the fragment creates. Later loading values must leave the pages and the selected tab alone. A recreated view must still get working tabs, and nothing should stay linked to a destroyed view.

The observer in observeViewModel treats every non-null isLoading value as a signal to build the screen. It calls initViewPager, sets the tab text colours, and then constructs and attaches a fresh TabLayoutMediator. A loading value is a state that normally changes more than once, probably to true when a request starts and to false when it ends. Setting up the pager is something a view needs only once, so tying it to each delivery is the root of the problem.

The visible effect comes from ViewPager2. When its adapter is replaced, it sets the current item back to 0 and discards the pages of the old adapter. The class comment says that each non-null value builds a new pager adapter, so each value has that effect. The less visible effect comes from the mediator. Every attach registers a page change callback on the pager and a tab selection listener on the TabLayout. The present code keeps no reference to the mediator, so no earlier one can ever be detached.

Take the values true and then false, with the user swiping to position 1 between them. Today, true sets an adapter and attaches one mediator, and the tabs read 直播 and 節目. The value false then sets a second adapter, the pager jumps from position 1 to position 0, and a second mediator is attached while the first one still listens. With the new condition, true does the same set-up, but false finds tabMediator already set and does nothing. The user stays on position 1, and one mediator is attached.

Saved state suffers in the same way. ViewPager2 restores its saved page when it receives its first adapter, and that restoration happens only once. If a view is recreated with position 1 saved and the view model then delivers two values, the first adapter restores position 1 and the second one resets it to 0. When only one adapter is set per view, the restored position survives.

I need something that records whether the current view is already set up, and a nullable tabMediator field serves that purpose well. I could test whether vLiveViewPager already has an adapter, which would follow the view automatically, but that gives me nothing to call detach on. A separate boolean would have the same shortcoming and would be one more piece of state to keep in step. The mediator reference answers the question and also lets me undo the link.

I also consider reacting only to a particular value, such as the end of loading. That would change when the screen appears, and it would leave the tabs empty if the model never reports that value. Building everything in onViewCreated without waiting is tidy, but it would show the pager before any loading value exists, which the current condition avoids. Remembering the current item and restoring it after each rebuild would hide the jump, yet the pages would still be thrown away and the mediators would still pile up. Keeping the first non-null value as the trigger changes the least.

The field has to follow the view's lifetime and not the fragment's. The same fragment instance can go through onDestroyView and later create another view, and the view model then delivers its current value to the new observer. If tabMediator were still set at that point, the new condition would skip the set-up and the recreated screen would have no pages or tabs. So onDestroyView detaches the mediator and sets the field to null next to where the binding is dropped. Detaching is safe there, because the mediator holds its own references to the TabLayout and the pager and does not go through binding. If no loading value ever arrived, the field is null and the safe call does nothing.

The order within set-up matters, because attach throws if the pager has no adapter. The comment in initViewPager says that runOnUiThread runs its block at once on the UI thread, and LiveData calls observers on the main thread, so the adapter is in place before initTabs runs. I move the colours and the mediator into initTabs so that the observer only decides whether to set up. The field receives the mediator only after attach returns, so a failed attach never counts as a finished set-up. The colours, the two titles and the log line in the tab callback stay as they are.

One consequence needs checking: a page might rely on being recreated to fetch new data after a later loading value. That would be an accidental refresh, and the pages probably load their own content, but I want to confirm it in LiveListFragment and ProgramsFragment. HomePageActivity passes LiveFragment() to changePage, and the constructor does not change, so that call is unaffected.

A test should deliver true, select position 1, deliver false, and then assert that the adapter is the same instance and that the current item is still 1. A second test should destroy and recreate the view on the same fragment, and then check that two tabs with the right titles appear and that selecting a tab moves the pager. A third case should deliver null first and confirm that nothing is set up until a non-null value follows. Together they cover both halves of the change, since the first fails if set-up repeats and the second fails if the field outlives the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager: the first page is a live list and the second a program list, with tab
  * titles chosen by position. Once its view exists, the fragment gets a LiveViewModel scoped to
- * itself and observes the model's loading value. Each non-null value builds a new pager adapter
- * and attaches a new tab mediator. The view binding exists only between onCreateView and
- * onDestroyView.
+ * itself and observes the model's loading value. The first non-null value after a view is created
+ * builds the pager adapter and attaches the tab mediator, and later values leave both in place.
+ * The mediator is detached in onDestroyView, and the view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.renmetix.app.entertainment.live
 
@@ -24,6 +25,11 @@
     private val TAG: String = this.javaClass.simpleName
     private lateinit var liveViewModel: LiveViewModel
     private var _binding: LiveListFragmentBinding? = null
+    /**
+     * Links the tabs of the current view to its pager. Null while the current view has not been
+     * set up, and again after onDestroyView.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
      */
@@ -49,30 +55,19 @@
         // Observing with the view lifecycle stops delivery after onDestroyView, when the binding
         // has been set to null.
         liveViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading != null) {
+            // Only the first non-null value sets up this view. A new adapter would discard the
+            // pages and send the user back to the first tab.
+            if (isLoading != null && tabMediator == null) {
                 //初始化 viewPager2
                 initViewPager()
-                //為Tab添加文字並連動
-                binding.vLiveTab.setTabTextColors(
-                    Color.parseColor("#cdae90"),
-                    Color.parseColor("#8d7c6b")
-                )
-                // The mediator reads the pager's adapter when attached. Position 0 gets the live
-                // title, and every other position gets the program title.
-                TabLayoutMediator(binding.vLiveTab, binding.vLiveViewPager) { tab, position ->
-                    Logger.i(TAG, "position = $position")
-                    when (position) {
-                        0 -> tab.text = "直播"
-                        else -> tab.text = "節目"
-                    }
-                }.attach()
+                initTabs()
             }
         }
     }
 
     private fun initViewPager() {
         // When already on the UI thread, runOnUiThread runs the block at once, so the adapter is
-        // set before the caller attaches the mediator. With no activity, the block is skipped.
+        // set before initTabs attaches the mediator. With no activity, the block is skipped.
         activity?.runOnUiThread {
             val fragments = ArrayList<Fragment>()
             fragments.add(LiveListFragment())
@@ -81,8 +76,28 @@
         }
     }
 
+    private fun initTabs() {
+        //為Tab添加文字並連動
+        binding.vLiveTab.setTabTextColors(
+            Color.parseColor("#cdae90"),
+            Color.parseColor("#8d7c6b")
+        )
+        // The mediator reads the pager's adapter when attached. Position 0 gets the live title,
+        // and every other position gets the program title.
+        tabMediator = TabLayoutMediator(binding.vLiveTab, binding.vLiveViewPager) { tab, position ->
+            Logger.i(TAG, "position = $position")
+            when (position) {
+                0 -> tab.text = "直播"
+                else -> tab.text = "節目"
+            }
+        }.also { it.attach() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared with the view, so that a recreated view gets its own pager and tabs.
+        tabMediator?.detach()
+        tabMediator = null
         // Drops the binding so the destroyed views are not held while the fragment itself lives
         // on.
         _binding = null
